When a shot hits a wall, floor or tree, nothing shows where it landed. The plomb simply stops and the world looks untouched. Players can't tell whether a missed shot went high or low, or hit cover. With the hunting rifle they can't see how wide the spread is. Each plomb that a solid block stops should leave a small visible impact at the spot where it struck: debris from that block and a puff of smoke. Hits on creatures, damage, range and the shot sound should behave exactly as they do now.

Today each plomb is traced by a private helper that walks from the shooter's eyes along the deviated direction in steps of `PAS`. At each new block it checks whether that block has a collision shape, and if so it returns `null`. Otherwise it checks the candidate creatures' bounding boxes and returns the first one containing the point. `null` therefore means two different things: the plomb was stopped by a block, or it ran out of range. The calling loop in `tir` only cares about a non-null creature and merges its damage into `touches`. Both block hits and range exhaustion end silently.

That is the gap. The shooter gets the firework blast sound and nothing else, so a miss into a wall is invisible. Showing impacts needs two things the current helper throws away: that a block, rather than the range, stopped the plomb, and where that happened. I also need the block state, to spawn debris of the right material.

I considered returning a `Vec3` alongside the entity through some side channel, or re-running the trace from the caller. Both are clumsy. A second trace doubles the stepping work per plomb, and with shotgun-style weapons that is several traces per shot. Instead I'll have the helper return a small private record, `Impact`, carrying the creature hit or `null`, the block state that stopped the plomb or `null`, and the point. `null` as a whole now means only "ran out of range". The helper already reads the block state to test its collision shape, so keeping it in a local costs nothing and saves a second lookup. I'll rename the helper to `suivre`, since it no longer only finds the first creature. It is private, so no caller depends on the name.

For the point, the first sampled position inside the block lies slightly inside it. Spawning particles there would bury some of them. I'll keep the previous step, `t - PAS`, clamped at zero so a shooter whose eyes are already inside a solid block gets the starting point instead of a point behind them. That puts the puff on the near face of the block, at most one step short of it, which reads correctly at this scale.

The particles go through `ServerLevel.sendParticles`, so every nearby client sees them, not just the shooter. I'll send block debris using `BlockParticleOption` with `ParticleTypes.BLOCK` and the stopping state, so a shot into stone shows stone chips and one into leaves shows leaf bits. I'll add a little `ParticleTypes.SMOKE` for the strike itself. Counts and spreads stay small, six chips and two smoke puffs per plomb, because a multi-plomb weapon fires this several times per trigger pull. That per-plomb behaviour is exactly what makes the spread readable. The drawing goes into its own small method, `eclats`, so the loop in `tir` stays a simple dispatch: damage for a creature, debris for a block, nothing when range ran out.

Nothing else moves. The order of checks inside a step stays the same: block first, then creatures. A creature standing partly inside a wall is treated as before. The candidate filter, including the `SansTirAmi` pass-through, is untouched. The damage aggregation through `touches` and the single `hurtServer` per target are unchanged, and so are the sound and the `ECOUTEURS` notification. Callers of `tirer` and `tirerSur` see the same signatures and the same damage. The only new behaviour is visual. I'll update the class comment, which says the first solid block stops the plomb, to mention the debris it leaves, and rewrite the helper's comment to describe the new return value.

Take an example. A player fires with dispersion 0 at a wall whose face is about 3 blocks in front of their eyes, in a straight line. Today the helper steps along t = 0, 0.1, 0.2… and, once the point enters the wall block around t ≈ 3.0, returns `null`. No damage, no particle, only the blast sound. With the change, the same step returns an `Impact` with the wall's state and the point at t − 0.1 ≈ 2.9, so chips of that wall's material and a bit of smoke appear just in front of it.

Second example. The same player fires at a creature standing 3 blocks away with open air behind it. Today the helper returns that creature and its damage is merged into `touches`. Now it returns an `Impact` whose `cible` is that creature, the loop merges the same `arme.degats * facteurDegats`, and `eclats` is not called, so the outcome is identical. If instead the plomb goes past everything and reaches `portee` without meeting a solid block, both versions end with `null` and nothing is drawn.

The existing tests of firing and of the listener list should keep passing unchanged, since damage and notification paths are untouched. The behaviour worth pinning down is the distinction the record introduces. A shot straight into a placed block should damage nothing and yield a stopping state. A shot through air to full range should yield no impact at all. A shot at a creature in front of a block should still hit the creature and not the block. Particle packets themselves are awkward to assert in game tests, so those checks would most naturally go through whatever the helper returns rather than through the client.

@@ -7,6 +7,8 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,7 +26,7 @@
  *
  * Chaque plomb suit une ligne droite depuis les yeux du tireur, écartée de la
  * visée selon la dispersion, sur la portée de l'arme ; le premier bloc solide
- * l'arrête, la première créature rencontrée prend les dégâts.
+ * l'arrête (et y laisse des éclats), la première créature rencontrée prend les dégâts.
  */
 public final class Tir {
     private Tir() {}
@@ -62,8 +65,10 @@
             Vec3 d = new Vec3(axe.x + (r.nextDouble() - r.nextDouble()) * dispersion,
                     axe.y + (r.nextDouble() - r.nextDouble()) * dispersion,
                     axe.z + (r.nextDouble() - r.nextDouble()) * dispersion).normalize();
-            LivingEntity cible = premierTouche(level, tireur, depart, d, arme.portee);
-            if (cible != null) touches.merge(cible, arme.degats * facteurDegats, Float::sum);
+            Impact impact = suivre(level, tireur, depart, d, arme.portee);
+            if (impact == null) continue;
+            if (impact.cible() != null) touches.merge(impact.cible(), arme.degats * facteurDegats, Float::sum);
+            else eclats(level, impact);
         }
         DamageSource source = level.damageSources().mobAttack(tireur);
         touches.forEach((cible, degats) -> cible.hurtServer(level, source, degats));
@@ -73,9 +78,22 @@
         for (BiConsumer<LivingEntity, ArmeFeu> e : ECOUTEURS) e.accept(tireur, arme);
     }
 
-    /** Première créature sur la trajectoire, ou {@code null} si un bloc ou la portée l'arrête avant. */
-    private static LivingEntity premierTouche(ServerLevel level, LivingEntity tireur, Vec3 depart, Vec3 d,
-                                              int portee) {
+    /** Fin de course d'un plomb : la créature touchée, ou le bloc qui l'a arrêté, et le point d'arrêt. */
+    private record Impact(LivingEntity cible, BlockState bloc, Vec3 point) {}
+
+    /** Éclats du bloc et fumée là où un plomb s'écrase : on voit où le tir a porté. */
+    private static void eclats(ServerLevel level, Impact impact) {
+        Vec3 p = impact.point();
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, impact.bloc()), p.x, p.y, p.z,
+                6, 0.05, 0.05, 0.05, 0.1);
+        level.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 2, 0.02, 0.02, 0.02, 0.01);
+    }
+
+    /**
+     * Suit un plomb : la première créature touchée, ou le premier bloc solide (point juste devant lui),
+     * ou {@code null} si la portée s'épuise avant.
+     */
+    private static Impact suivre(ServerLevel level, LivingEntity tireur, Vec3 depart, Vec3 d, int portee) {
         Vec3 bout = depart.add(d.scale(portee));
         // Un SansTirAmi ne touche pas ses semblables : le plomb les traverse.
         List<LivingEntity> candidats = level.getEntitiesOfClass(LivingEntity.class,
@@ -87,10 +105,12 @@
             BlockPos ici = BlockPos.containing(p);
             if (!ici.equals(bloc)) {
                 bloc = ici;
-                if (!level.getBlockState(ici).getCollisionShape(level, ici).isEmpty()) return null;
+                BlockState etat = level.getBlockState(ici);
+                if (!etat.getCollisionShape(level, ici).isEmpty())
+                    return new Impact(null, etat, depart.add(d.scale(Math.max(0, t - PAS))));
             }
             for (LivingEntity e : candidats) {
-                if (e.getBoundingBox().contains(p)) return e;
+                if (e.getBoundingBox().contains(p)) return new Impact(e, null, p);
             }
         }
         return null;
